An enraged war hound barely looks any different from a calm one. Its legs use the same diagonal trot at every speed, its torso never moves, and its tail sits at the same height as a calm hound's; the only cue is that the wag stops. Players need to read the threat at a glance. An enraged hound should carry its head low and its tail clearly raised, even standing still, and break from a trot into a rocking gallop as it picks up speed. Calm hounds, and any other entity using the model, must look exactly as they do today.

The leg code in prepareMobModel knows one gait. The right hind and left front legs share one cosine, the other two get the same cosine shifted by pi, and everything is scaled by 1.4 and limbSwingAmount. Nothing there asks what the hound is doing, so a hound charging a player moves its legs in the same pattern as one ambling about. Only the size of the swing changes.

The tail is the one part that reacts to rage, and only halfway. The comment above the yaw says a hound on the hunt keeps its tail raised and still, but the yaw assignment only delivers the still part. The pitch in setupAnim is pi/5 plus half of limbSwingAmount for everyone, so an enraged hound standing still holds its tail at about 0.63 rad, exactly like a calm one. That gap between the comment and the behaviour is a good reason to treat this as one piece of work: a stance for rage and a gait to go with it.

For the gait I want a gallop, where the hind legs push off almost together and the front legs reach almost together. The existing phases make this cheap. Right hind is at 0 and right front at pi, which is already the opposition a gallop needs between back and front. Only the left legs are in the wrong place. Pulling both of them back by 0.7 pi puts left hind at 0.3 pi and left front at minus 0.7 pi, so each left leg follows its right partner's cycle with an offset of 0.3 pi. A single shift applied to two legs covers the whole change of gait.

The alternative is to compute a complete set of gallop angles and blend them with the trot angles. I prefer shifting the phase. Blending two cosines that are partly out of step cancels some of the swing midway, so the legs would go limp just as the hound accelerates. Moving the phase keeps the full swing throughout, and a shift of zero gives back the trot by construction.

The shift should grow with speed instead of flipping on. I take the gallop amount as zero up to a limbSwingAmount of 0.4, rising linearly to one at 0.8, and clamped outside that range. For anything not enraged it is zero at every speed. An enraged hound that is creeping therefore still trots, which reads better than a gallop in slow motion. The thresholds are judgement calls and should be looked at in game, since how fast the hound actually runs is decided in the entity.

A concrete case: an enraged hound with limbSwing 0 and limbSwingAmount 1. Today the right hind and left front legs are at 1.4 rad and the left hind and right front at minus 1.4. With the shift, right hind stays at 1.4 and left hind comes to about 0.82, while right front stays at minus 1.4 and left front goes to about minus 0.82. Both hind legs are stretched back and both front legs reach forward, which is the extended moment of a gallop. At limbSwingAmount 0.6 the gallop amount is about one half, so left hind lands near minus 0.38 where it is minus 0.84 today.

Legs alone would look odd under a rigid torso, so the body has to rock. Its pitch is a sine timed from the midpoint of the hind pair, 0.15 pi ahead of the stride, with a peak of 0.1 rad scaled by the gallop amount. It crosses zero at full extension and then tips the front down while the front legs sweep back under the hound, which is when they would be carrying the weight. Positive rotation about X lowers the front here, the same sense in which a positive headPitch tilts the snout down.

The catch is that body, mane, head and tail are separate children of the root, so pitching one does not carry the others. I could nest them under a new torso part, but that alters the part hierarchy, and the two lists that feed the separately scaled baby head would have to follow. Moving each part's y by its distance from a pivot gets the same look at this small angle and leaves the mesh alone. With the pivot at the body's own z of 2, the body only needs its pitch. The mane at z minus 3, the head at minus 7 and the tail at 8 each need a small vertical offset.

In the example above the rock is about 0.045 rad. The mane goes from 14 to about 14.23, the tail pivot from 12 to about 11.73, and the body's pitch from about 1.571 to 1.616. The hips stay where they are. At the 0.1 peak the body over the hind hips rises by roughly half a unit, and its underside rests a full unit below the top of the legs, so no gap should open.

The stance applies whenever the hound is enraged, moving or not. The head pivot drops by 1.5 units, and the tail's base pitch becomes 0.45 pi instead of 0.2 pi. Standing still, that gives a head at y 15 instead of 13.5 and a tail at about 1.41 rad instead of 0.63. At full speed the existing half of limbSwingAmount still adds on top, so the tail goes from about 1.13 rad today to about 1.91, a little above level. I leave the head's pitch and yaw untouched, so it keeps looking where the entity looks.

One trap is shared state. BanditWarHoundRenderer builds a single model, which poses every hound it draws in turn. The torso pitch and the y positions are not reassigned in the posing lines I am replacing, so if I set them only for enraged hounds, a calm hound drawn next would inherit a lowered head or a tipped body. Each of those values therefore has to be written on every call, with the calm case landing on the rest pose. With a rock of zero the vertical offset vanishes and the parts sit at exactly their layer values.

That makes the rest values matter in two places, the layer definition and the per-frame posing. The tail already works this way, with pi/5 typed twice and a comment asking the reader to trust that they match. I would rather give the rest heights and pitches names and use them on both sides than add four more silent pairs. The numbers in the layer keep their values, so the registered createBodyLayer yields the same mesh, and the constructor the renderer calls is unaffected.

The change of stance is abrupt, because isEnraged is a plain yes or no and the model has no per-hound memory to ease from. The wag already stops in the same sudden way, so I accept it. Easing would need a counter on the entity, which is a separate decision. An entity that is not a BanditWarHoundEntity counts as calm, in line with how the tail yaw treats it.

A test can bake the layer, pose the model and read the parts back. The most valuable check is that a calm hound gets the old leg angles, a tail pitch of pi/5 plus half the swing amount, and rest positions, including when the same model instance has just posed an enraged one. After that come the enraged cases: standing still, at 0.4 where the legs still match the trot, and at 0.8 or above where each left leg differs from its right partner by 0.3 pi of phase. Whether the gallop looks right still needs an eye on it in game.

@@ -1,7 +1,8 @@
 /*
  * Builds a wolf-shaped quadruped and poses it in two passes each frame: prepareMobModel swings the
- * legs from the walk cycle and sets the tail's side-to-side yaw, then setupAnim aims the head and
- * lifts the tail with walking speed. Head and tail are empty pivot parts whose visible cubes sit
+ * legs in a trot, or a gallop for a fast enraged hound, and sets the tail's side-to-side yaw, then
+ * setupAnim aims the head, lifts the tail with walking speed and rocks the torso, head and tail
+ * through the gallop. Head and tail are empty pivot parts whose visible cubes sit
  * in the real_head and real_tail children, so the pivots rotate while the children's zRot is reset
  * to zero each frame. AgeableListModel draws the head list and body list separately, which lets a
  * baby hound's head be scaled apart from its body.
@@ -27,11 +28,35 @@
 /**
  * War hound model: the wolf's shape on the 64x32 wolf texture (head with ears and snout, mane,
  * body, four legs, tail). The legs trot with the walk, the head follows the look direction, and
- * the tail is held high, still while the hound is enraged and wagging on its tail clock otherwise.
+ * the tail wags on its tail clock. An enraged hound lowers its head, holds its tail high and still,
+ * and breaks into a rocking gallop as it gains speed.
  */
 public class WarHoundModel<T extends LivingEntity> extends AgeableListModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "war_hound"), "main");
+
+    // Rest pose, shared by createBodyLayer and the per-frame posing so the two cannot drift apart.
+    private static final float HEAD_REST_Y = 13.5F;
+    private static final float TORSO_REST_Y = 14.0F;
+    private static final float TAIL_REST_Y = 12.0F;
+    private static final float TORSO_REST_PITCH = (float) (Math.PI / 2);
+    private static final float TAIL_REST_PITCH = (float) (Math.PI / 5);
+
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float STRIDE_SWING = 1.4F;
+
+    // Walk amounts between which an enraged hound passes from a pure trot to a full gallop.
+    private static final float GALLOP_START = 0.4F;
+    private static final float GALLOP_FULL = 0.8F;
+    // How far the left legs' phase is pulled back at full gallop to pair them with the right legs.
+    private static final float GALLOP_PHASE_SHIFT = (float) (Math.PI * 0.7);
+    // Peak torso pitch of the gallop in radians, turning about the body's own z offset.
+    private static final float GALLOP_ROCK = 0.1F;
+    private static final float ROCK_PIVOT_Z = 2.0F;
+
+    // Enraged stance: the head pivot sinks by this much and the tail starts from this pitch.
+    private static final float ENRAGED_HEAD_DROP = 1.5F;
+    private static final float ENRAGED_TAIL_PITCH = (float) (Math.PI * 0.45);
 
     /**
      * Pivot with no cubes of its own; pitch and yaw set here turn the real_head child with its
@@ -72,7 +97,7 @@
         PartDefinition root = meshDefinition.getRoot();
         // Empty pivot at the neck; the cubes go in real_head so this pivot's rotation turns the
         // whole head about this point.
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(-1.0F, 13.5F, -7.0F));
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(-1.0F, HEAD_REST_Y, -7.0F));
         // Skull 6x6x4, two 2x2x1 ears on top at y -5, and a 3x3x4 snout reaching forward to z -5.
         head.addOrReplaceChild("real_head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-2.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F)
@@ -81,10 +106,10 @@
                 .texOffs(0, 10).addBox(-0.5F, -0.001F, -5.0F, 3.0F, 3.0F, 4.0F), PartPose.ZERO);
         // The box is 9 tall before rotation; the pi/2 turn about X lays it along Z, front to back.
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(18, 14)
-                .addBox(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 14.0F, 2.0F, (float) (Math.PI / 2), 0.0F, 0.0F));
+                .addBox(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F), PartPose.offsetAndRotation(0.0F, TORSO_REST_Y, ROCK_PIVOT_Z, TORSO_REST_PITCH, 0.0F, 0.0F));
         // The mane, turned the same way and placed ahead of the body at z -3.
         root.addOrReplaceChild("upper_body", CubeListBuilder.create().texOffs(21, 0)
-                .addBox(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F), PartPose.offsetAndRotation(-1.0F, 14.0F, -3.0F, (float) (Math.PI / 2), 0.0F, 0.0F));
+                .addBox(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F), PartPose.offsetAndRotation(-1.0F, TORSO_REST_Y, -3.0F, TORSO_REST_PITCH, 0.0F, 0.0F));
         // One builder serves all four legs; only offsets differ: hind legs at z 7, front at z -4,
         // right legs at x -2.5 and left at 0.5.
         CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 18).addBox(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F);
@@ -92,10 +117,10 @@
         root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(0.5F, 16.0F, 7.0F));
         root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-2.5F, 16.0F, -4.0F));
         root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(0.5F, 16.0F, -4.0F));
-        // Starts tilted back by pi/5, 36 degrees; setupAnim recomputes xRot from this same base
-        // every frame.
+        // Starts tilted back by pi/5, 36 degrees; setupAnim recomputes xRot every frame, from this
+        // same base unless the hound is enraged.
         PartDefinition tail = root.addOrReplaceChild("tail", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(-1.0F, 12.0F, 8.0F, (float) (Math.PI / 5), 0.0F, 0.0F));
+                PartPose.offsetAndRotation(-1.0F, TAIL_REST_Y, 8.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
         tail.addOrReplaceChild("real_tail", CubeListBuilder.create().texOffs(9, 18)
                 .addBox(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.ZERO);
         // 64x32 is the texture size the texOffs values above index into.
@@ -118,14 +143,16 @@
 
     @Override
     public void prepareMobModel(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
-        // Diagonal legs move together, half a cycle apart from the other pair.
-        this.rightHindLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Adding pi flips the cosine: at limbSwing 0 and limbSwingAmount 1 this leg and the right
-        // front get -1.4 rad while the other two get 1.4; standing still, limbSwingAmount is 0 and
-        // all four hang straight.
-        this.leftHindLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.rightFrontLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leftFrontLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float stride = limbSwing * STRIDE_RATE;
+        // In a trot the shift is 0 and diagonal legs move together, half a cycle apart from the
+        // other pair. At full gallop the left legs come within 0.3 pi of their right partners, so
+        // the hind legs push off together while the front legs reach out.
+        float leftShift = gallopAmount(entity, limbSwingAmount) * GALLOP_PHASE_SHIFT;
+        // Standing still, limbSwingAmount is 0 and all four hang straight.
+        this.rightHindLeg.xRot = legSwing(stride, limbSwingAmount);
+        this.leftHindLeg.xRot = legSwing(stride + (float) Math.PI - leftShift, limbSwingAmount);
+        this.rightFrontLeg.xRot = legSwing(stride + (float) Math.PI, limbSwingAmount);
+        this.leftFrontLeg.xRot = legSwing(stride - leftShift, limbSwingAmount);
         // A hound on the hunt keeps its tail raised and still; otherwise it wags.
         this.tail.yRot = entity instanceof BanditWarHoundEntity hound && !hound.isEnraged()
                 ? Mth.cos(hound.getTailAnimation(partialTick)) * 0.5F : 0.0F;
@@ -141,8 +168,45 @@
         this.head.xRot = headPitch * ((float) Math.PI / 180.0F);
         this.head.yRot = netHeadYaw * ((float) Math.PI / 180.0F);
         this.realHead.zRot = 0.0F;
-        // pi/5 is about 0.63 rad at rest; adding half of limbSwingAmount gives about 1.13 rad at a
-        // full walk amount of 1.
-        this.tail.xRot = (float) (Math.PI / 5) + limbSwingAmount * 0.5F;
+        boolean enraged = isEnragedHound(entity);
+        // A calm tail rests at about 0.63 rad and an enraged one at about 1.41; half of
+        // limbSwingAmount is added to either.
+        this.tail.xRot = (enraged ? ENRAGED_TAIL_PITCH : TAIL_REST_PITCH) + limbSwingAmount * 0.5F;
+
+        // Timed from the midpoint of the hind pair: level at full stretch, then front down while
+        // the front legs sweep back. It is 0 outside a gallop.
+        float rockPhase = limbSwing * STRIDE_RATE + ((float) Math.PI - GALLOP_PHASE_SHIFT) * 0.5F;
+        float rock = Mth.sin(rockPhase) * GALLOP_ROCK * gallopAmount(entity, limbSwingAmount);
+        // One model poses every hound, so these are written for calm hounds too; otherwise they
+        // would keep the pose of an enraged hound drawn before them.
+        this.body.xRot = TORSO_REST_PITCH + rock;
+        this.upperBody.xRot = TORSO_REST_PITCH + rock;
+        this.upperBody.y = rockedY(this.upperBody, TORSO_REST_Y, rock);
+        this.head.y = rockedY(this.head, enraged ? HEAD_REST_Y + ENRAGED_HEAD_DROP : HEAD_REST_Y, rock);
+        this.tail.y = rockedY(this.tail, TAIL_REST_Y, rock);
+    }
+
+    private static boolean isEnragedHound(LivingEntity entity) {
+        return entity instanceof BanditWarHoundEntity hound && hound.isEnraged();
+    }
+
+    /**
+     * 0 for a trot, 1 for a full gallop; always 0 unless the entity is an enraged war hound.
+     */
+    private static float gallopAmount(LivingEntity entity, float limbSwingAmount) {
+        return isEnragedHound(entity)
+                ? Mth.clamp((limbSwingAmount - GALLOP_START) / (GALLOP_FULL - GALLOP_START), 0.0F, 1.0F) : 0.0F;
+    }
+
+    private static float legSwing(float phase, float limbSwingAmount) {
+        return Mth.cos(phase) * STRIDE_SWING * limbSwingAmount;
+    }
+
+    /**
+     * Height of a root part carried along by the rocking torso; a positive pitch lowers the parts
+     * ahead of the pivot and raises those behind it.
+     */
+    private static float rockedY(ModelPart part, float restY, float pitch) {
+        return restY + (ROCK_PIVOT_Z - part.z) * Mth.sin(pitch);
     }
 }
